The Spanish producer messages depend on the compiler reading this source with the same encoding it was saved in. Wherever a build machine uses another default, words such as "válida", "interacción" and "está" come out garbled in messages, and nothing fails to warn about it. The Spanish texts should come out right whatever ASCII-compatible encoding the build uses. Message ids, wording, accents and placeholders must stay exactly as they are for callers. Translators who maintain the table also need guidance in the source, so that a later correction does not bring the problem back.

The table holds its Spanish texts as ordinary string literals with the accented letters typed directly into the source. The comment above the table already admits the consequence: compiling with a source encoding other than the file's alters the texts. So the weakness is known and documented, but the only protection is that whoever builds the class reads the comment and sets the compiler accordingly. I want the table itself to stop depending on that.

The cause is that a letter such as á or ó lies outside ASCII, and the common encodings store it as different bytes. Suppose the source is saved as UTF-8 and the compiler assumes ISO-8859-1. The á in "válida" is the two bytes C3 A1, each of which is read as a character of its own, so the portlet entity message ends in "no es vÃ¡lida.". In the same way "interacción" becomes "interacciÃ³n". That is legal Java, so the class compiles and loads, and the damage only shows when somebody reads the message.

The remedy I prefer is to write each accented letter as a Java Unicode escape. The literal then reads "no es v\u00e1lida." and every byte of it is ASCII. The compiler turns the escape into the character á before it even recognises the string, so under UTF-8, ISO-8859-1 or windows-1252 the result is the same six-letter word. With a correctly configured compiler, the present literal and the escaped one yield equal strings, which is why callers of the bundle should notice nothing except that a badly configured build no longer spoils the text.

Fixing the encoding in the build settings is the obvious alternative, and it is worth having anyway, but it protects only the builds that use those settings; an IDE or a separate script can still go its own way. Dropping the accents would also give plain ASCII, at the price of misspelt Spanish. Moving the texts to another kind of resource would change how the bundle is loaded, far more than this problem calls for. Escapes keep the class, its ids and its table where they are.

Eleven of the fifteen rows contain an accented letter: the ten from MSG_PORTLET_ENTITY_INVALID to MSG_GET_MARKUP_FAILED, and MSG_PRODUCER_ALREADY_REGISTERED. Only á and ó actually occur in them. The other four rows are already plain ASCII and need no attention. The comment on the table has to change too, both because its warning becomes false and because it contains accented letters itself. Those would be harmless to the texts, but I want the whole source in ASCII, so that a simple scan for other bytes is enough to catch a slip.

The cost is readability, since "realizaci\u00f3n de interacci\u00f3n" is harder on a translator than the plain word. I therefore put a short key to the codes for the Spanish letters and opening punctuation marks next to the table, including ones no row uses yet, such as the n with tilde. That key must avoid a backslash followed by u without four hex digits after it, because Java processes escapes inside comments as well and a malformed one stops compilation. The key gives bare digits and describes the prefix in words.

One oddity I leave alone is the MSG_ACTION_PARAM text, which names '%1' both for the producer and for the action parameter. It may well be a mistake for a second placeholder, but correcting it would change what callers get, and whether they pass a second value still has to be checked. It is a separate question from encoding, so that row keeps both placeholders and only its two accented words are spelled differently in the source.

A test should fetch the eleven messages and compare them with expected strings that are themselves written with escapes; otherwise the test suffers from the same weakness and may agree with a garbled value. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing the two tables would pin down the real promise. A check that the source has no byte above 7F would guard future translations. An encoding that does not extend ASCII, such as UTF-16, remains outside what escapes can help with.

@@ -4,6 +4,9 @@
  * es_MX, with no class of its own, also ends up here. The id constants mirror the base values so
  * that the same key reaches the translated row. Any id without a row is answered by the base
  * bundle, which is the parent.
+ *
+ * This source is kept to plain ASCII, comments included, so that the texts do not depend on the
+ * encoding the compiler assumes. See the table below for how accented letters are written.
  */
 package com.novell.afw.portlet.producer.core;
 
@@ -39,26 +42,38 @@
     public static final String MSG_AUTO_REGISTERED_PORTLET = "15";
     
     /**
-     * Accented letters such as á and í are stored as written, so compiling with a different source
-     * encoding than the file's alters the texts. Each row pairs a String id with its text, and a
-     * null in either place makes the table fail to load.
+     * Accented letters are written as Unicode escapes, so the texts come out the same under any
+     * ASCII-compatible source encoding. Do not type the letters directly when correcting a row.
+     * An escape is a backslash, the letter u and the four hex digits given here:
+     * <pre>
+     *   a acute     00e1        A acute     00c1
+     *   e acute     00e9        E acute     00c9
+     *   i acute     00ed        I acute     00cd
+     *   o acute     00f3        O acute     00d3
+     *   u acute     00fa        U acute     00da
+     *   n tilde     00f1        N tilde     00d1
+     *   u diaeresis 00fc        U diaeresis 00dc
+     *   inverted ?  00bf        inverted !  00a1
+     * </pre>
+     * Each row pairs a String id with its text, and a null in either place makes the table fail
+     * to load.
      */
     public static final Object[][] contents = 
     {
         {MSG_PRODUCER_SERVLET_CONTEXT_NAME, "PortletProducer.init(): nombre de contexto de servlet: '%1'."},
         {MSG_PORTLET_ENTITY_NOT_FOUND, "PortletProducer.doGet(): emisor '%1': fallo al buscar la entidad de portlet."},
-        {MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet(): emisor '%1': la entidad de portlet no es válida."},
-        {MSG_PORTLET_ENTITY, "PortletProducer.doGet(): emisor '%1': se ha encontrado el objeto Entidad de portlet en petición HTTP '%2'."},
-        {MSG_ACTION_PARAM, "PortletProducer.doGet(): emisor '%1': parámetro de acción: '%1'."},
-        {MSG_PERFORM_INTERACTION, "PortletProducer.doGet(): emisor '%1': realización de interacción: mparams e iparams: '%2'."},
-        {MSG_PERFORM_INTERACTION_OK, "PortletProducer.doGet(): emisor '%1': realización de interacción finalizada con la respuesta: '%2'."},
-        {MSG_PERFORM_BLOCKING_INTERACTION, "PortletProducer.doGet(): emisor '%1': realización de bloqueo de interacción: mparams e iparams: '%2'."},
-        {MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet(): emisor '%1': realización de bloqueo de interacción finalizada con la respuesta: '%2'."},
-        {MSG_GET_MARKUP, "PortletProducer.doGet(): emisor '%1': obtención de marcas: mparams: '%2'."},
-        {MSG_GET_MARKUP_OK, "PortletProducer.doGet(): emisor '%1': obtención de marcas completada con respuesta: '%2'."},
-        {MSG_GET_MARKUP_FAILED, "PortletProducer.doGet(): emisor '%1': fallo al procesar la operación de obtención de marcas."},
+        {MSG_PORTLET_ENTITY_INVALID, "PortletProducer.doGet(): emisor '%1': la entidad de portlet no es v\u00e1lida."},
+        {MSG_PORTLET_ENTITY, "PortletProducer.doGet(): emisor '%1': se ha encontrado el objeto Entidad de portlet en petici\u00f3n HTTP '%2'."},
+        {MSG_ACTION_PARAM, "PortletProducer.doGet(): emisor '%1': par\u00e1metro de acci\u00f3n: '%1'."},
+        {MSG_PERFORM_INTERACTION, "PortletProducer.doGet(): emisor '%1': realizaci\u00f3n de interacci\u00f3n: mparams e iparams: '%2'."},
+        {MSG_PERFORM_INTERACTION_OK, "PortletProducer.doGet(): emisor '%1': realizaci\u00f3n de interacci\u00f3n finalizada con la respuesta: '%2'."},
+        {MSG_PERFORM_BLOCKING_INTERACTION, "PortletProducer.doGet(): emisor '%1': realizaci\u00f3n de bloqueo de interacci\u00f3n: mparams e iparams: '%2'."},
+        {MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletProducer.doGet(): emisor '%1': realizaci\u00f3n de bloqueo de interacci\u00f3n finalizada con la respuesta: '%2'."},
+        {MSG_GET_MARKUP, "PortletProducer.doGet(): emisor '%1': obtenci\u00f3n de marcas: mparams: '%2'."},
+        {MSG_GET_MARKUP_OK, "PortletProducer.doGet(): emisor '%1': obtenci\u00f3n de marcas completada con respuesta: '%2'."},
+        {MSG_GET_MARKUP_FAILED, "PortletProducer.doGet(): emisor '%1': fallo al procesar la operaci\u00f3n de obtenci\u00f3n de marcas."},
         {MSG_AUTO_REGISTERED_PRODUCER, "PortletProducer.init(): el emisor '%1' se ha registrado con el registro del receptor."},  
-        {MSG_PRODUCER_ALREADY_REGISTERED, "PortletProducer.doGet(): el emisor '%1' ya está registrado."},
+        {MSG_PRODUCER_ALREADY_REGISTERED, "PortletProducer.doGet(): el emisor '%1' ya est\u00e1 registrado."},
         {MSG_AUTO_REGISTERED_PORTLET, "PortletProducer.init(): el emisor '%1' ha registrado el portlet '%2' con el registro del receptor."} 
     };
 
